The screen bodies that build their layout directly each spell out the composer bookkeeping by hand. The test that decides whether a body runs is written out five times. The steps that open a layout node are written out six times, in two different spellings. The actual layout is buried under this, and a slip in one copy would unbalance or misconfigure only that screen. Give the skip decision and the opening of a node one definition each, used by every such body. Nothing drawn, and nothing callers get back, may change.

The bodies that emit layout here do two jobs at once. They describe a screen, and they drive the composer through a fixed protocol. The second job takes more lines than the first, and it is repeated almost word for word. In the permission panel, for instance, I read the padding, the spacing and the column policy, and then seventeen lines that say nothing about the panel before its first branch appears.

The first repeated piece is the skip test. Five bodies call shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2, and they call skipToGroupEnd when the answer is no. Only the first copy explains what the masks mean. The second points back to case 0, and the other three carry no explanation.

The second piece is the opening of a node. It folds compoundKeyHash to an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies the measure policy, locals, key hash and modifier. I count six copies: the box in case 0, the permission column, three nested nodes in the server card, and the row in case 11.

The copies have already drifted in spelling. The box, the permission column, the outer server row and the status row box the hash and then use NodeUpdater.set and NodeUpdater.apply. The weighted column and the title row go through KeyHashSupport.setKeyHash instead. The comment there says it is the same set-and-apply, so I see no difference in behaviour today. Still, a reader has to stop and confirm that each time, and the server card also holds five setter locals only to feed its three copies.

The order of these steps matters, which is why I want it in one place. The hash and the locals are read before startReusableNode in every copy, and I take that to be deliberate, since starting a node probably moves the composer to a new position. A future body that reads them afterwards would compile and would most likely misbehave only on recomposition, which is hard to trace back to its cause.

So I give the class two private static methods. enterBody takes the composer and the flags, runs the same test, skips to the group end on refusal and reports whether the body should go on. openNode takes the composer, a finished measure policy and the modifier as it stands before materializing, and it leaves the new node open for the children that follow.

I considered putting the skip outside enterBody, so that it would be a pure predicate. That would keep an if, a skip and an else in each of the five bodies, and the two halves are never used apart. With the skip inside, each body has one positive condition around the same block, so the nesting of the layout code stays where it is.

I also considered a method that takes the children as a callback and closes the node itself. That would guarantee the pairing, but it would mean allocating function objects and capturing locals in bodies that now run straight through. The server card nests three nodes, so it would also become harder to read. I leave the closing end(true) visible in the bodies and state the obligation in the comment on openNode.

Policies stay at the call site as well. A box policy needs an alignment and a flag, while the row and column policies take an arrangement, an alignment, the composer and their own flag values, so wrapping those would only hide real differences. It also preserves the sequence: each policy is computed before the hash is read, exactly as now, because it is an argument already evaluated when openNode starts.

The policy parameter is an Object. BoxPolicy, ColumnPolicy and RowPolicy all go through NodeUpdater.set today, and so do LocalValues, an Integer and a UiModifier. Its value parameter is therefore almost certainly Object or an unbounded generic, and compiling settles that. The weight modifier and the empty modifier are handed straight to LayoutSupport.materialize now, next to arguments typed UiModifier, so passing them as UiModifier should hold too.

For the hash I keep the direct set and apply rather than KeyHashSupport.setKeyHash. Four of the six nodes already do it that way, and the steps are then readable where they happen. The column and the title row change route, so the helper's body deserves a quick look to confirm it does just those two things. I leave the helper alone, since other code probably uses it.

Some values show that the results match. With flags 0, which is what the route code passes when it draws the server card and the permission panel, the present lines call shouldExecute(0, true), and enterBody makes the same call. With flags 2 both versions pass 0 and false, and with flags 3 both pass 1 and true. For a compoundKeyHash of 4294967297, Long.hashCode gives 0, because the two halves are equal and cancel. The title row hands 0 to the key-hash setter either way.

Two comments need care. The one by the box's closing call says it pairs with startReusableNode above, and that call no longer stands in the body, so it has to name openNode instead. The explanation of the flag masks moves to enterBody, where it covers all five users. The remark in case 1 that it uses the same skip test as case 0 remains true and can stay.

A test worth having uses a recording composer. It should pin that a refusal leads to exactly one skipToGroupEnd and no started node, and that an accepted server card starts three nodes, each given its policy, locals, key hash and modifier in that order. It should run once with inserting true and once with it false, expecting createNode in the first and useNode in the second. Comparing that recording before and after the rewrite is the strongest check that nothing drawn has moved.

@@ -121,6 +121,53 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Decides whether a body that builds its layout in this class runs on this pass. Returns true
+     * when it should run. When the composer refuses, the rest of the group has already been
+     * skipped on return, and the caller must emit nothing.
+     */
+    private static boolean enterBody(UiComposerImpl composerImpl, int changeFlags) {
+        // The flags decide whether the body runs: bit 0, plus whether the low two bits differ
+        // from 2. For flags 3 both favor running; for flags 2 both are false. When shouldExecute
+        // refuses, skipToGroupEnd replaces the whole body.
+        if (!composerImpl.shouldExecute(changeFlags & 1, (changeFlags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that what the caller emits next becomes its
+     * children. The caller must close it with end(true) on the same composer after the last child.
+     *
+     * measurePolicy is typed as Object because box, row and column policies are all passed here.
+     * modifier is the modifier as the caller built it; it is materialized here.
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The key hash and the locals describe the place where the node is opened, so both are
+        // read before the node is started. The composer's long compound key hash is folded to an
+        // int, stored on the node by SET_KEY_HASH and then applied by APPLY_KEY_HASH.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        UiModifier materialized = LayoutSupport.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; otherwise the current node
+        // is reused. The setters that follow then run against whichever node is current.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, keyHash);
+        NodeUpdater.apply(composerImpl, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
@@ -153,12 +200,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The flags decide whether the body runs: bit 0, plus whether the low two bits
-                // differ from 2. For flags 3 both favor running; for flags 2 both are false. When
-                // shouldExecute refuses, skipToGroupEnd replaces the whole body.
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (enterBody(composerImpl, intValue)) {
                     RuntimeFlag flag = RuntimeFlags.DEFAULT;
                     // The update callback over state is created on the first run only and fetched
                     // from the composer afterwards. Nothing here re-checks whether state changed.
@@ -175,28 +217,7 @@
                     // Box measure policy built from BOX_ALIGNMENT and a true flag. It becomes this
                     // node's measure policy below.
                     BoxPolicy policy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, true);
-                    // The composer's long compound key hash, folded to an int, is stored on the
-                    // node by SET_KEY_HASH and then applied by APPLY_KEY_HASH.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    UiModifier materialized = LayoutSupport.materialize(composerImpl, observed);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // current node is reused. The setters that follow then run against whichever
-                    // node is current.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, integer);
-                    NodeUpdater.apply(composerImpl, UiNodeSetters.APPLY_KEY_HASH);
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+                    openNode(composerImpl, policy, observed);
                     // Children are emitted inside the box: first the content slot, then the block,
                     // which gets a cached read callback over the same state.
                     content.invoke(composerImpl, 0);
@@ -206,7 +227,7 @@
                         composerImpl.updateRememberedValue(readCallback);
                     }
                     block.render((NoArgCallback) readCallback, composerImpl, 6);
-                    // Pairs with startReusableNode above and closes the box node.
+                    // Pairs with openNode above and closes the box node.
                     composerImpl.end(true);
                 }
                 return unit;
@@ -220,9 +241,7 @@
                 int intValue = (Integer) obj2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Same flag-based skip test as case 0.
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (enterBody(composerImpl, intValue)) {
                     RuntimeFlag flag = RuntimeFlags.DEFAULT;
                     UiModifier sized;
                     // Width always fills. Height fills only when a fraction is given: the shared
@@ -286,9 +305,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (enterBody(composerImpl, intValue)) {
                     RuntimeFlag flag = RuntimeFlags.DEFAULT;
                     EmptyModifier emptyModifier = UiModifier.Companion;
                     // Column padded 12.0F on all sides, with children 8.0F apart and the shared
@@ -297,23 +314,7 @@
                     SpacedArrangement spacing = new SpacedArrangement(8.0F, new ArrangementAlign(1));
                     AlignmentDefaults.Companion.getClass();
                     ColumnPolicy policy = ColumnLayout.columnPolicy(spacing, columnAlignment, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    UiModifier materialized = LayoutSupport.materialize(composerImpl, padded);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, integer);
-                    NodeUpdater.apply(composerImpl, UiNodeSetters.APPLY_KEY_HASH);
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+                    openNode(composerImpl, policy, padded);
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false), so the composer keeps the two contents apart.
                     if (!(Boolean) available.getValue()) {
@@ -428,9 +429,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (enterBody(composerImpl, intValue)) {
                     RuntimeFlag flag = RuntimeFlags.DEFAULT;
                     EmptyModifier emptyModifier = UiModifier.Companion;
                     // Outer row fills the width, is padded by Paddings.symmetric with 16.0F and
@@ -438,66 +437,17 @@
                     UiModifier padded = Paddings.symmetric(SizeModifiers.fillWidth(emptyModifier, 1.0F), 16.0F, 12.0F);
                     AlignmentDefaults.Companion.getClass();
                     RowPolicy rowPolicy = RowLayout.rowPolicy(rowArrangement, rowAlignment, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    UiModifier materialized = LayoutSupport.materialize(composerImpl, padded);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Setters are held in locals because the same node sequence is applied to
-                    // three nested nodes: the outer row, the weighted column and the title row.
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, setLocals, locals);
-                    Integer integer = hashCode;
-                    NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl, setKeyHash, integer);
-                    NodeApplier applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.apply(composerImpl, applyKeyHash);
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, rowPolicy, padded);
                     // The column's modifier is a weight of 1.0 with its flag set, materialized
                     // like the other node modifiers. Its children are spaced 2.0F apart.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(2.0F, new ArrangementAlign(1)), columnAlignment, composerImpl, 6);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues columnLocals = composerImpl.currentLocals();
-                    UiModifier columnModifier = LayoutSupport.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, columnLocals);
-                    // Same set-and-apply of the key hash as the outer row, done through one
-                    // helper.
-                    KeyHashSupport.setKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    NodeUpdater.set(composerImpl, setModifier, columnModifier);
+                    openNode(composerImpl, columnPolicy, weight);
                     // Title row with children 8.0F apart: the server name in bold title style,
                     // then a status indicator built from the server, its tools and the status
                     // text.
                     RowPolicy titlePolicy = RowLayout.rowPolicy(new SpacedArrangement(8.0F, new ArrangementAlign(1)), rowAlignment, composerImpl, 54);
-                    int titleHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues titleLocals = composerImpl.currentLocals();
-                    UiModifier titleModifier = LayoutSupport.materialize(composerImpl, emptyModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, titlePolicy);
-                    NodeUpdater.set(composerImpl, setLocals, titleLocals);
-                    KeyHashSupport.setKeyHash(titleHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    NodeUpdater.set(composerImpl, setModifier, titleModifier);
+                    openNode(composerImpl, titlePolicy, emptyModifier);
                     String name = server.displayName();
                     LocalKey typographyKey = TypographyLocals.LOCAL;
                     TextStyle titleStyle = ((TextStyles) composerImpl.consume(typographyKey)).titleStyle;
@@ -583,9 +533,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (enterBody(composerImpl, intValue)) {
                     RuntimeFlag flag = RuntimeFlags.DEFAULT;
                     AlignmentDefaults.Companion.getClass();
                     EmptyModifier emptyModifier = UiModifier.Companion;
@@ -593,23 +541,7 @@
                     // the shared row arrangement and alignment.
                     UiModifier padded = Paddings.only(emptyModifier, 8.0F, 0.0F, 2.0F, 0.0F, 10);
                     RowPolicy rowPolicy = RowLayout.rowPolicy(rowArrangement, rowAlignment, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    UiModifier materialized = LayoutSupport.materialize(composerImpl, padded);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_LOCALS, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, integer);
-                    NodeUpdater.apply(composerImpl, UiNodeSetters.APPLY_KEY_HASH);
-                    NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+                    openNode(composerImpl, rowPolicy, padded);
                     // A 6.0F dot clipped to a circle. Its background color reflects the test
                     // status.
                     UiModifier dot = Objects2.clip(SizeModifiers.size(emptyModifier, 6.0F), Shapes.CIRCLE);
